The provider's alias map covers only three names: "Unicode", "UTF-16LE" and "cp862". A caller asking for a code page by a common name such as "UTF-8", "UTF-16BE", "cp1252" or "IBM866" gets nothing back, even though the provider defines every one of those code pages. Lookups by name should work for each code page the provider offers, using its usual short and standard names. Every name must resolve to an id the provider already defines, and the three existing aliases must keep resolving exactly as they do now.

Today `getCharsets` builds entries for nine Windows single-byte pages (1250 through 1258), six Unicode codecs (65000, 65001, 1200, 1201, 12000, 12001) and three DOS pages (720, 862, 866). `getAliases` returns a double-brace HashMap with only three names. Two of them point to 1200 and one points to 862. Name-based resolution therefore fails for almost everything the provider offers. If a caller asks for "UTF-8", the alias map returns null, even though 65001 is a key in the charset table. The map is not wrong. It is just far smaller than the set of code pages it sits beside.

The gap is odd inside this file itself. "cp862" is aliased, but "cp866" is not. 862 and 866 are built the same way, and both pass an extra "IBM…" string to their descriptors. 720 has no alias at all. The UTF codecs have no descriptor-style names here, so the alias map is probably the only name path to them. I want each id in `getCharsets` to be reachable by the names people actually type for it.

I keep to the existing double-brace pattern and add `put` calls grouped the way `getCharsets` groups its entries. The Unicode family goes first, then the Windows pages, then the DOS pages. Each call returns a fresh mutable map, so adding entries changes no sharing behaviour. I also considered deriving aliases automatically by walking `getCharsets()` and pulling names out of each descriptor. That would rely on accessors of `CharsetDescriptor` I have not confirmed exist. It would also build every charset, including the helper maps filled for 1252, 1253 and 1257, just to answer a name lookup. An explicit list is cheap, easy to read and matches the current style.

The new names are as follows. "UTF-16" and "Unicode" map to 1200. "UTF-16BE" and "unicodeFFFE" map to 1201. "UTF-7" maps to 65000 and "UTF-8" to 65001. "UTF-32LE" and "UTF-32" map to 12000, and "UTF-32BE" maps to 12001. "cp1250" through "cp1258" map to their own ids. "IBM862" and "DOS-862" join "cp862". "cp866" and "IBM866" map to 866. "cp720" and "DOS-720" map to 720. The bare "UTF-16" and "UTF-32" names go to the little-endian ids, which is what "Unicode" already does for 1200. So no existing mapping is contradicted.

I deliberately leave out the "iso-8859-*" and "koi8-r" strings that appear as secondary names in some descriptors. Those name distinct encodings rather than the Windows pages. Mapping "iso-8859-1" to 1252, for example, would silently send callers of one encoding to another. Casing follows the existing entries ("Unicode", "cp862"). HashMap keys are case-sensitive, so "utf-8" still returns null unless the lookup side folds case, which it probably does not do here. I am not adding lowercase duplicates. The existing three entries and their values stay exactly as they are.

Two examples. `getAliases().get("UTF-8")` returns null today and 65001 afterwards, and 65001 is the key under which `getCharsets` stores the `Utf8Codec`. `getAliases().get("IBM866")` goes from null to 866, matching the `DosCodePageCharset` entry whose descriptor already carries "IBM866". `get("Unicode")` stays 1200 before and after.

Two comments become inaccurate and need adjusting. The file header calls the alias map "small". The comment above `getAliases` mentions only the two names for 1200 and would read as if they were the whole map. I reword both so they state that every alias resolves to an id `getCharsets` defines. `getCharsets` itself and the `SpecialValueMap` helpers that receive the provider are untouched.

A test should iterate `getAliases().values()` and assert that each is a key of `getCharsets()`. That is the invariant that matters, and it catches a typo in any new id. It should also check the three original aliases unchanged, plus a sample of new ones such as "UTF-8", "cp1252", "UTF-16BE" and "IBM866" against their expected ids. One more assertion should confirm that "iso-8859-1" still has no alias.

@@ -1,6 +1,6 @@
 /*
- * Builds the table of code pages this provider offers, keyed by numeric code page id, plus a small
- * map of alternate names that resolve to those ids. getCharsets constructs every entry anew on
+ * Builds the table of code pages this provider offers, keyed by numeric code page id, plus a map
+ * of common short and standard names that resolve to those ids. getCharsets constructs every entry anew on
  * each call: the single-byte entries wrap a CharsetDescriptor, a few get their decodeMap or
  * encodeMap filled from helper maps that receive this provider, the Unicode ids map to codec
  * instances, and three entries use DosCodePageCharset.
@@ -82,13 +82,44 @@
     @Override
     public final Map<String, Integer> getAliases() {
         // Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
-        // initializer, so each call returns a new mutable map. Both "Unicode" and "UTF-16LE"
-        // resolve to 1200, an id that getCharsets defines.
+        // initializer, so each call returns a new mutable map. Every alias resolves to an id that
+        // getCharsets defines; "Unicode", "UTF-16LE" and "UTF-16" all resolve to 1200. Names of
+        // other encodings that only appear inside the descriptors (iso-8859-*, koi8-r) are not aliased.
         return (new HashMap<String, Integer>() {{
             put("Unicode", 1200); // UTF-16LE
             put("UTF-16LE", 1200);
+            put("UTF-16", 1200);
+            put("unicodeFFFE", 1201); // UTF-16BE
+            put("UTF-16BE", 1201);
+
+            put("UTF-7", 65000);
+            put("UTF-8", 65001);
+
+            put("UTF-32LE", 12000);
+            put("UTF-32", 12000);
+            put("UTF-32BE", 12001);
+
+            // Windows single-byte code pages by their short names.
+            put("cp1250", 1250);
+            put("cp1251", 1251);
+            put("cp1252", 1252);
+            put("cp1253", 1253);
+            put("cp1254", 1254);
+            put("cp1255", 1255);
+            put("cp1256", 1256);
+            put("cp1257", 1257);
+            put("cp1258", 1258);
+
+            // DOS code pages.
+            put("cp720", 720);
+            put("DOS-720", 720);
 
             put("cp862", 862);
+            put("IBM862", 862);
+            put("DOS-862", 862);
+
+            put("cp866", 866);
+            put("IBM866", 866);
         }});
     }
 }
